When getPosts is asked for Tv, Book, Radio or Tools before that media type is in the cache, it sends 0 as the media type ID. The server is then asked for a type nobody chose, and the caller cannot tell that the result is wrong.

A media type listing should carry the real ID even when the cache is still empty, at the cost of one extra request. If the ID cannot be obtained, the call should fail instead of listing something else. Callers should keep using the returned Call as they do today, including cancel and clone.

The weak spot is the branch of getPosts that handles every media type other than MediaType.All. It reads mediaType.mediaTypeId and replaces null with 0. That property is salesPopMediaType?.id, and salesPopMediaType comes from cacheMediaType(slug), so it is null until something has put the slug into the cache. The comment in the branch even states the fallback to ID 0, so this is a known gap and not a misreading on my part.

The consequence is a request that looks valid but is not the one the user asked for. I do not know how the server treats a media type filter of 0: it may return an empty list, or it may ignore the filter and return everything. That would have to be checked against the server. Neither answer is right for someone who picked Tv, and in both cases the caller probably receives a successful response with no sign of trouble.

The situation is reachable. PostsFragment binds MediaType.Radio from a button click, and nothing in getPosts makes that click wait for the cache. On a slow first start, or after the initial loading of media types has failed, the ID is probably still missing when the first listing is requested.

The information needed to repair this is already within reach. getMediaTypes asks the server for the types by their slugs, and each SalesPopMediaType carries a slug and an id. So the handler can find the ID itself: ask for the media types, pick the entry whose slug matches, and then request the posts with that entry's ID.

The question is where to do this. Executing getMediaTypes directly inside getPosts would be the shortest solution, but getPosts only builds a Call today and does no network work. Blocking there would break any caller on the main thread, because Android forbids network access on it. Returning null or throwing from getPosts would push the problem to every caller and change what they have to handle. I therefore keep the return type and hand back a Call that performs both steps once the caller starts it.

That Call is a private nested class, MediaTypePostsCall. It receives the media type, the Call from getMediaTypes and a function that builds the posts Call for a given ID. It implements Call by delegation to a posts Call that is never started, so any member of the interface that I do not override still has an implementation. This matters because the set of members in Retrofit's Call interface depends on the library version. The delegate needs some ID, so the 0 survives there as unresolvedMediaTypeId, but it never reaches the server.

Take page 1, MediaType.Tv and the categories "3" and "7" with an empty cache. Today the request goes out at once with media type 0 and categories "3,7". With the new code, the caller's execute first requests the media types. If the entry with slug "tv" has id 12, the posts are then requested with media type 12 and categories "3,7". If the cache already holds 12 when getPosts is called, there is no lookup, and the plain Retrofit Call is returned as before.

There is also the case in between, where the cache fills after getPosts returns but before the Call is started. Both execute and enqueue therefore read mediaTypeId once more and skip the lookup if it is now known. I do not write the looked-up ID into the cache, because cacheMediaType is used here only for reading, and filling the cache probably belongs to the code that loads the types. The price is that each page requested while the cache stays empty costs one extra request, which I accept for a state that should be short.

Failure needs a clear rule for each of its three forms. If the lookup fails with an exception, that exception reaches the caller through execute or onFailure. If the server answers the lookup with an HTTP error, I convert it into an error Response for the posts, so the status code and error body survive. If the lookup succeeds but no entry has the slug, the Call fails with an IOException that names the slug. An empty list would be tempting in that last case, but it would hide a slug that no longer matches the server.

Cancellation is the part that is easiest to get wrong, since two requests run one after the other. The class keeps the request that is currently relevant in activeCall, together with a canceled flag. cancel sets the flag and cancels activeCall. When the class moves on to the posts, startPosts checks the flag and cancels the new Call before it starts, so a cancel that arrives between the two requests is not lost. These members are synchronized because cancel may come from a different thread than the callbacks.

The callbacks should also see the right object. A caller may keep the Call returned by getPosts and compare it with the one passed to onResponse or onFailure, or ask it for isCanceled. For that reason the inner callbacks always pass the MediaTypePostsCall and never the lookup or posts Call. A second execute or enqueue fails with an IllegalStateException, as Retrofit's own Calls do, and clone gives a fresh Call that can be started again.

One detail concerns the selected categories. The present code joins them into a string while getPosts runs, so a later change to the caller's list has no effect on the request. With a deferred posts request the join would happen later and could pick up such a change. I take a copy with toList when getPosts is called. I also keep the decision between the two overloads on whether the list is empty, exactly as it is now, and move it into createMediaTypePosts so that the direct and the deferred path share it.

The branches for MediaType.All need no change, because they never use a media type ID. PostsRulesTest fetches two pages with MediaType.All and an empty category list, so it goes through those branches and should see no difference. The comments that describe the fallback do have to change, and the one on mediaTypeSlugs should say that the lookup depends on that list: a slug missing there would never be found.

A test should pin down the request sequence with an empty cache, ideally against a local mock server. For Tv it should expect the media types request first and then a posts request carrying the returned ID, through both execute and enqueue. Further cases are an HTTP error from the lookup, a response without the slug, and a cancel during the lookup, none of which may lead to a posts request. One more case should change the category list after getPosts returns and expect the original categories to be sent.

@@ -3,7 +3,8 @@
  * orders, and returns Retrofit Calls that the caller still has to execute or enqueue. Post listing
  * picks one of four endpoint overloads from the media type and the selected categories. MediaType
  * holds no IDs or names itself; it resolves them through cacheMediaType, so mediaTypeId is null
- * until that cache holds the slug. The e-book form is submitted by flattening its non-empty fields
+ * until that cache holds the slug. In that state getPosts returns a call that looks the ID up on
+ * the server before it lists the posts. The e-book form is submitted by flattening its non-empty fields
  * into query parameters.
  */
 package com.talrivo.salespop.api
@@ -21,6 +22,9 @@
 import com.talrivo.salespop.utils.cacheMediaType
 import com.talrivo.salespop.utils.getContributorCache
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.io.IOException
 
 /**
  * Sales POP REST handler
@@ -34,6 +38,11 @@
         const val postItemsPerPage = 25
         const val categoriesPerPage = 100
         const val usersItemsPerPage = 100
+
+        /**
+         * Placeholder for a media type ID that is not known yet. It is never sent to the server.
+         */
+        private const val unresolvedMediaTypeId = 0
     }
 
     /**
@@ -54,6 +63,11 @@
         val mediaTypeId: Int? get() = salesPopMediaType?.id
 
         /**
+         * Finds the ID of this type in a server response, or null if no entry has its slug.
+         */
+        fun findId(mediaTypes: List<SalesPopMediaType>): Int? = mediaTypes.firstOrNull { it.slug == slug }?.id
+
+        /**
          * All uses a localized string resource; every other type takes the cached server name and
          * passes it through capitalizeFirstLetter.
          */
@@ -70,7 +84,8 @@
 
     /**
      * Joined with commas for getMediaTypes; All contributes an empty slug, so the string is
-     * "e-books,tools,radio,tv," with a trailing comma.
+     * "e-books,tools,radio,tv," with a trailing comma. The ID lookup in getPosts relies on this
+     * list too, so a type that is missing here cannot be resolved while it is not cached.
      */
     private val mediaTypeSlugs = arrayOf(
             MediaType.Book.slug, MediaType.Tools.slug, MediaType.Radio.slug, MediaType.Tv.slug, MediaType.All.slug
@@ -83,7 +98,8 @@
     private val ebookFormRestApi: EbookFormRestApi by lazy { ebookFormRetrofit.create(EbookFormRestApi::class.java) }
 
     /**
-     * Get homepage posts
+     * Get homepage posts. If the ID of the media type is not cached yet, the returned call requests
+     * the media types first, and it fails when the ID cannot be obtained.
      * @param page
      * @param mediaType
      * @param selectedCategories selected categories
@@ -92,17 +108,36 @@
         // There are four cases. All with no categories gives an unfiltered list, and All with
         // categories filters by categories only. Any other type filters by media type, plus
         // categories when some are selected. For example, Tv with ["3","7"] sends
-        // media_type_filter set to the Tv ID and categories=3,7.
+        // media_type_filter set to the Tv ID and categories=3,7. A media type without a cached ID
+        // is resolved by the returned call, so nothing is requested here.
         return when(mediaType) {
             MediaType.All -> if (selectedCategories.isEmpty())
                 salesPopRestApi.getPosts(postItemsPerPage, page, postsSortType, "")
             else
                 salesPopRestApi.getPosts(postItemsPerPage, page, postsSortType, selectedCategories.joinToString(","), "")
-            else -> if (selectedCategories.isEmpty())
-                // A media type that is not yet cached falls back to ID 0.
-                salesPopRestApi.getPosts(postItemsPerPage, page, postsSortType, mediaType.mediaTypeId ?: 0, "")
-            else salesPopRestApi.getPosts(postItemsPerPage, page, postsSortType, mediaType.mediaTypeId ?: 0, selectedCategories.joinToString(","), "")
-        }
+            else -> {
+                val mediaTypeId = mediaType.mediaTypeId
+                // The posts request may be built later, so it must not see changes to the caller's list.
+                val categories = selectedCategories.toList()
+                if (mediaTypeId != null)
+                    createMediaTypePosts(page, mediaTypeId, categories)
+                else
+                    MediaTypePostsCall(mediaType, getMediaTypes()) { id -> createMediaTypePosts(page, id, categories) }
+            }
+        }
+    }
+
+    /**
+     * Create the call for posts of one media type
+     * @param page
+     * @param mediaTypeId
+     * @param categories selected categories
+     */
+    private fun createMediaTypePosts(page: Int, mediaTypeId: Int, categories: List<String>) : Call<List<SalesPopPost>> {
+        return if (categories.isEmpty())
+            salesPopRestApi.getPosts(postItemsPerPage, page, postsSortType, mediaTypeId, "")
+        else
+            salesPopRestApi.getPosts(postItemsPerPage, page, postsSortType, mediaTypeId, categories.joinToString(","), "")
     }
 
     /**
@@ -186,7 +221,8 @@
      * Get media types
      */
     fun getMediaTypes() : Call<List<SalesPopMediaType>> {
-        // Requests up to 10 types, which covers the five slugs listed.
+        // Requests up to 10 types, which covers the five slugs listed. getPosts uses the same
+        // request to find the ID of a media type that is not cached yet.
         return salesPopRestApi.getMediaTypes(10, mediaTypeSlugs.joinToString(","))
     }
 
@@ -225,6 +261,123 @@
     }
 
     /**
+     * Lists the posts of a media type whose ID was not cached when the call was created. Once
+     * started, it requests the media types, picks the ID by slug and then requests the posts.
+     * The delegate is never started; it only backs the Call members that are not overridden.
+     */
+    private class MediaTypePostsCall(
+            private val mediaType: MediaType,
+            private val mediaTypesCall: Call<List<SalesPopMediaType>>,
+            private val createPostsCall: (Int) -> Call<List<SalesPopPost>>
+    ) : Call<List<SalesPopPost>> by createPostsCall(unresolvedMediaTypeId) {
+
+        /**
+         * The request that cancel and request refer to: the lookup first, the posts afterwards.
+         */
+        private var activeCall: Call<*> = mediaTypesCall
+        private var executed = false
+        private var canceled = false
+
+        override fun execute(): Response<List<SalesPopPost>> {
+            markExecuted()
+            // The cache may have been filled since the call was created.
+            val cachedId = mediaType.mediaTypeId
+            if (cachedId != null)
+                return startPosts(cachedId).execute()
+            val response = mediaTypesCall.execute()
+            if (!response.isSuccessful)
+                return lookupError(response)
+            val id = response.body()?.let { mediaType.findId(it) } ?: throw unknownMediaType()
+            return startPosts(id).execute()
+        }
+
+        override fun enqueue(callback: Callback<List<SalesPopPost>>) {
+            markExecuted()
+            val cachedId = mediaType.mediaTypeId
+            if (cachedId != null) {
+                enqueuePosts(cachedId, callback)
+                return
+            }
+            mediaTypesCall.enqueue(object : Callback<List<SalesPopMediaType>> {
+                override fun onResponse(call: Call<List<SalesPopMediaType>>, response: Response<List<SalesPopMediaType>>) {
+                    if (!response.isSuccessful) {
+                        callback.onResponse(this@MediaTypePostsCall, lookupError(response))
+                        return
+                    }
+                    val id = response.body()?.let { mediaType.findId(it) }
+                    if (id != null)
+                        enqueuePosts(id, callback)
+                    else
+                        callback.onFailure(this@MediaTypePostsCall, unknownMediaType())
+                }
+
+                override fun onFailure(call: Call<List<SalesPopMediaType>>, t: Throwable) {
+                    callback.onFailure(this@MediaTypePostsCall, t)
+                }
+            })
+        }
+
+        @Synchronized
+        override fun isExecuted(): Boolean = executed
+
+        @Synchronized
+        override fun cancel() {
+            canceled = true
+            activeCall.cancel()
+        }
+
+        @Synchronized
+        override fun isCanceled(): Boolean = canceled
+
+        @Synchronized
+        override fun request() = activeCall.request()
+
+        override fun clone(): Call<List<SalesPopPost>> = MediaTypePostsCall(mediaType, mediaTypesCall.clone(), createPostsCall)
+
+        @Synchronized
+        private fun markExecuted() {
+            check(!executed) { "Already executed." }
+            executed = true
+        }
+
+        /**
+         * Makes the posts request the active one. A cancel that came in before is passed on to it.
+         */
+        @Synchronized
+        private fun startPosts(id: Int): Call<List<SalesPopPost>> {
+            val postsCall = createPostsCall(id)
+            activeCall = postsCall
+            if (canceled)
+                postsCall.cancel()
+            return postsCall
+        }
+
+        /**
+         * Hands this call to the callback, because it is the one that the caller knows.
+         */
+        private fun enqueuePosts(id: Int, callback: Callback<List<SalesPopPost>>) {
+            startPosts(id).enqueue(object : Callback<List<SalesPopPost>> {
+                override fun onResponse(call: Call<List<SalesPopPost>>, response: Response<List<SalesPopPost>>) {
+                    callback.onResponse(this@MediaTypePostsCall, response)
+                }
+
+                override fun onFailure(call: Call<List<SalesPopPost>>, t: Throwable) {
+                    callback.onFailure(this@MediaTypePostsCall, t)
+                }
+            })
+        }
+
+        /**
+         * Keeps the status and the error body of a failed lookup.
+         */
+        private fun lookupError(response: Response<List<SalesPopMediaType>>): Response<List<SalesPopPost>> {
+            return Response.error(response.errorBody()!!, response.raw())
+        }
+
+        private fun unknownMediaType() = IOException("Media type not found: ${mediaType.slug}")
+    }
+
+    /**
      * Contributor type
      */
     enum class ContributorType(val slug: String, val imageResource: Int) {
